The ranking row adapter is harder to follow than its behaviour deserves. The change column picks its color, wording and number in one tangled switch that repeats the same calls, tells bullish from bearish through a nested conditional, and relies on bare numbers for the ranking kinds. Row view lookup is mixed into row recycling, and the row cap is spelled out as nested branches. Please simplify this so each ranking kind can be read and adjusted on its own. Nothing should change on screen: same texts, colors, row counts, and same handling of unknown kinds.

The part that bothers me most is the change column in bindView. It switches on trendType, and cases 0 and 1 share one body. That body first walks an if chain on the sign of getNetAmount to set a text color, then uses a conditional on trendType again to decide between the bullish and bearish strings. So the switch sends two kinds to the same place, and the body immediately has to tell them apart once more.

The repetition follows from that shape. The call that resolves a color through context.getResources() and passes it to setTextColor appears four times, differing only in the color id. The percentFormat call on getNetAmount appears twice, once in each arm of the conditional. Every path really does the same two things, set a color and set a formatted string, but that is not visible until all the branches have been compared.

The numbers 0, 1 and 3 add to the effort. The comment above trendType explains that 0 and 1 are colored by rise and fall and that 3 is the turnover rate, yet it does not say which of the first two is bullish. That fact only comes out of the conditional deep in the switch. I want the names in the code itself, so private constants for the three values make sense, and the field comment can point to them.

I keep those values exactly as they are and keep them private. The ranking detail view constructs the adapter with a rankType of its own, so the integers are effectively an agreement with that caller. An enum would read nicely here, but it would change the constructor signature and force work outside this class for no gain on screen. Plain int constants also work directly as case labels.

For the switch, I give each kind its own case, with three choices on display: the color, the string resource and the formatted number. The shared work of applying them goes into one small helper that takes the TextView, a color id, a string id and the finished text. The sign rule goes into another helper that returns a color id. A reader who wants to know what the bearish ranking shows then reads one case and nothing else.

I considered only pulling out a color setter and leaving the shared body for 0 and 1 in place. That would shorten the if chain, but the second test on trendType would survive, and that is the most confusing bit. I also considered lookup tables keyed by trendType. With three kinds, one of which reads getRatio instead of getNetAmount, tables would hide that difference instead of showing it.

Take trendType 0 and a net amount of 3.456. Today the first branch sets color1, and the conditional picks stock_change_rate_bullish with "3.46", because percentFormat uses the pattern "#0.00". Afterwards the bullish case asks the sign helper for a color and gets R.color.color1, formats the same amount to "3.46", and hands both over with the same string id. The row ends up with the same color and the same text.

With trendType 1 and -0.5, the present code chooses color4 and the bearish string around "-0.50", and the new bearish case arrives at the same pair. Zero falls to color5 in both forms. I keep the strict comparisons against the raw amount, not the rounded text, so -0.001 still gets color4 even though it prints as "-0.00". Deriving the sign from the formatted string would quietly alter that, so I avoid it.

Turnover deserves a mention because it borrows the bearish string while displaying getRatio in color5. That looks odd next to the new names, but it is what case 3 does now, and choosing another resource would be a change of wording and not a simplification. A ratio of 12.3 gives "12.30" inside stock_change_rate_bearish before and after.

A trendType outside these three, such as 2, matches no case today, so changeText is never touched and a recycled row keeps whatever text and color it had. It is tempting to add a default that clears the column, but that would be a visible difference. I leave the switch without a default and move the remark about this behaviour onto the method that now holds the switch, so it stays beside the code it describes.

Row creation has a milder version of the same problem. When convertView is null, getView creates an empty ViewHolder, inflates the layout, and then fills four fields one by one with findViewById. Those lookups belong to the holder, so I let its constructor take the inflated row and find its own views. The fields can then be final, and since the holder uses nothing from the adapter, it can be a static nested class and stop carrying a reference to it. Inflation has to come first in that branch, because the constructor needs the row; the setTag call still stores the holder right after.

getCount is a small thing with the same flavour. Its nested branches return items.size() in two places and MAX_ITEM_COUNT in one, which is simply the smaller of the two numbers when showAll is false. With Math.min, 25 items still give 10, 7 still give 7, and exactly 10 give 10 under either form. With showAll true the full size is returned, as now. The detail view passes false, so the capped path is the one it depends on.

The order of work inside a row shifts slightly: the number is now formatted before the color is applied, where today the color comes first. Both happen within the same bind on the same view, so the finished row does not differ. I keep the calls to percentFormat.format directly on getNetAmount and getRatio rather than routing them through a parameter of some fixed numeric type, so I make no assumption about what those getters return. The class comment says that bindView fills the change column itself, so I reword it to match the new split.

A test should pin the observable results, not the helpers. Binding positive, negative and zero amounts under types 0 and 1 should confirm color and text, and type 3 should confirm that the ratio and not the net amount is displayed. A recycled row under type 2 should keep its earlier text and color. Counts for 7, 10 and 25 items with the cap on and off cover getCount, and a second getView call with the same row should return that row with its new values.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ranking rows. setItems replaces a private copy of the list, and getCount caps
  * the rows at ten when showAll is false. getView reuses row views through a ViewHolder tag, and
- * bindView fills the name, code and net inflow plus a change column that depends on trendType.
+ * bindView fills the name, code and net inflow and leaves the change column, which depends on
+ * trendType, to bindChange.
  */
 package com.jalrevo.moerfinance.preferencestock.ranking;
 
@@ -28,6 +29,13 @@
      * Applied only when showAll is false: 25 items give 10 rows, and 7 items give 7.
      */
     private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Values of trendType that fill the change column. The first two color it by the sign of the
+     * net amount; turnover shows the ratio in a fixed color.
+     */
+    private static final int TREND_BULLISH = 0;
+    private static final int TREND_BEARISH = 1;
+    private static final int TREND_TURNOVER = 3;
     private LayoutInflater inflater;
     private Context context;
     private final DecimalFormat percentFormat = new DecimalFormat("#0.00");
@@ -35,7 +43,7 @@
      * The single-argument constructor keeps showAll true and trendType 0.
      */
     private boolean showAll = true;
-    // 0、1 按涨跌着色显示，3 为换手率
+    // 取值见 TREND_ 开头的常量
     private int trendType;
     /**
      * The adapter's own copy, so later changes to the caller's list don't reach the rows until
@@ -43,11 +51,18 @@
      */
     private ArrayList<CapitalFlow> items = new ArrayList<>();
 
-    private class ViewHolder {
-        TextView nameText;
-        TextView codeText;
-        TextView priceText;
-        TextView changeText;
+    private static class ViewHolder {
+        final TextView nameText;
+        final TextView codeText;
+        final TextView priceText;
+        final TextView changeText;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.stock_name);
+            codeText = (TextView) row.findViewById(R.id.stock_code);
+            priceText = (TextView) row.findViewById(R.id.current_price);
+            changeText = (TextView) row.findViewById(R.id.change_percent);
+        }
     }
 
     public StockBoardAdapter(Context context) {
@@ -76,15 +91,7 @@
 
     @Override
     public int getCount() {
-        if (showAll) {
-            return items.size();
-        } else {
-            if (items.size() > MAX_ITEM_COUNT) {
-                return MAX_ITEM_COUNT;
-            } else {
-                return items.size();
-            }
-        }
+        return showAll ? items.size() : Math.min(items.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -110,12 +117,8 @@
         // A new row is inflated with no parent and its holder is stored as the tag; a recycled row
         // reuses that holder and skips findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.stock_board_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.stock_name);
-            holder.codeText = (TextView) convertView.findViewById(R.id.stock_code);
-            holder.priceText = (TextView) convertView.findViewById(R.id.current_price);
-            holder.changeText = (TextView) convertView.findViewById(R.id.change_percent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,27 +135,48 @@
         holder.codeText.setText(data.getCode());
         // The price column shows getNetInflow through String.valueOf, with no formatting.
         holder.priceText.setText(String.valueOf(data.getNetInflow()));
-        // For types 0 and 1 the color follows the sign of getNetAmount: positive gives color1,
-        // negative color4 and zero color5. The value is formatted to two decimals, so 3.456
-        // becomes "3.46" and -0.5 becomes "-0.50". Type 3 shows getRatio in color5. Any other
-        // trendType leaves changeText untouched, so a recycled row keeps its old text and color.
+        bindChange(holder.changeText, data);
+    }
+
+    /**
+     * Fills the change column for the current trendType. Any value without a case here leaves
+     * changeText untouched, so a recycled row keeps its old text and color.
+     */
+    private void bindChange(TextView changeText, CapitalFlow data) {
         switch (trendType) {
-            case 0:
-            case 1:
-                if (data.getNetAmount() > 0) {
-                    holder.changeText.setTextColor(context.getResources().getColor(R.color.color1));
-                } else if (data.getNetAmount() < 0) {
-                    holder.changeText.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    holder.changeText.setTextColor(context.getResources().getColor(R.color.color5));
-                }
-                holder.changeText.setText(trendType == 0 ? context.getString(R.string.stock_change_rate_bullish, percentFormat.format(data.getNetAmount()))
-                        : context.getString(R.string.stock_change_rate_bearish, percentFormat.format(data.getNetAmount())));
+            case TREND_BULLISH:
+                showChange(changeText, signColor(data), R.string.stock_change_rate_bullish,
+                        percentFormat.format(data.getNetAmount()));
                 break;
-            case 3:// 换手率
-                holder.changeText.setTextColor(context.getResources().getColor(R.color.color5));
-                holder.changeText.setText(context.getString(R.string.stock_change_rate_bearish, percentFormat.format(data.getRatio())));
+            case TREND_BEARISH:
+                showChange(changeText, signColor(data), R.string.stock_change_rate_bearish,
+                        percentFormat.format(data.getNetAmount()));
+                break;
+            case TREND_TURNOVER:// 换手率
+                showChange(changeText, R.color.color5, R.string.stock_change_rate_bearish,
+                        percentFormat.format(data.getRatio()));
                 break;
         }
     }
+
+    /**
+     * Color id by the sign of getNetAmount: positive, negative, then zero.
+     */
+    private static int signColor(CapitalFlow data) {
+        if (data.getNetAmount() > 0) {
+            return R.color.color1;
+        } else if (data.getNetAmount() < 0) {
+            return R.color.color4;
+        } else {
+            return R.color.color5;
+        }
+    }
+
+    /**
+     * The value arrives already formatted to two decimals: 3.456 as "3.46" and -0.5 as "-0.50".
+     */
+    private void showChange(TextView changeText, int colorId, int textId, String value) {
+        changeText.setTextColor(context.getResources().getColor(colorId));
+        changeText.setText(context.getString(textId, value));
+    }
 }
